Signing in on the login page can only be finished by tapping the submit button. When a returning user's phone number is prefilled, they still have to move to the password field themselves, type it, then close the keyboard and find the button. Pressing the keyboard's done key or a hardware Enter on the password field should submit the form. The cursor should start in the password field when the phone is already known. Tapping again, or pressing Enter again, while a login is still running should not send a second request.

Today the only route into a login is the click handler bound to R.id.login_submit. That case trims the phone, reads the password untouched, runs the two local checks in order and calls login(phone, password). The password EditText has no editor-action handling at all. Whatever the keyboard shows on its action key therefore does nothing useful. At best it closes the keyboard, depending on the layout's settings. The user still has to reach for the button.

initDatas already knows something useful. It prefills loginPhone with the account saved by the last successful login. In that case the phone is settled and the password is the only thing left to type. Nothing moves the cursor there, though. Focus probably lands on the first focusable field, which is the phone. The prefill saves typing but not taps.

There is a second weakness that grows once a keyboard path exists. login() posts through HttpRequest.post and nothing prevents a second call while the first is in flight. showloading() in onStart probably shows some indicator, but it is not something this class can rely on to block input. Two quick taps on submit can send the same credentials twice. That shows "登录成功" twice and saves the same four values twice. Adding Enter as a trigger makes this more likely, because a held or repeated key fires quickly.

I want one purpose here: a keyboard-driven login that submits exactly once. The validation that now lives inline in the R.id.login_submit case moves into a private method, submit(). Both the button and the password field's editor action call it. That keeps the messages "请输入正确手机号！" and "密码不能为空！" and their first-failure order in one place. The keyboard path cannot drift from the button path, for example by forgetting the trim on the phone or adding one on the password. The comments about trimming and about stopping at the first failure move with the code unchanged, because they remain true.

For the keyboard, I set IME_ACTION_DONE on loginPassword in code rather than relying on the layout's imeOptions. I also attach a TextView.OnEditorActionListener. It handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard arrives, usually with a null-ish action id. A hardware Enter is reported for both press and release, so only ACTION_DOWN submits. The listener still returns true for the release so it is not handled a second time elsewhere. Any other action returns false and keeps its default behaviour. Before submitting, the listener calls showKeyboard(false), mirroring what onViewClicked does first for every click.

I considered binding an @OnEditorAction with butterknife, since the file already uses @BindView and @OnClick. I am not sure which butterknife version the project pins, and the plain listener uses only the platform classes. So I register it in initDatas, where the views are already bound because the prefill uses loginPhone there. That needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

For focus, after the prefill I check whether loginPhone's trimmed text is non-empty and, if so, call loginPassword.requestFocus(). FutileUtils.getValue may well return null or "" for a first-time user. setText(null) leaves an empty field and getText().toString() stays safe, so the check covers both. A fresh install keeps its current behaviour with the cursor in the phone field.

The single-flight guard is a boolean field, loggingIn. submit() returns immediately while it is true. I set it in login() right before HttpRequest.post, after the network check, so an offline attempt that only shows the httperr message does not lock the form. I clear it in onFinish next to dismissloading(). okhttpfinal probably calls onFinish after both onSuccess and onFailure, which is why the reset lives there rather than being repeated in each branch.

I deliberately do not set the flag in onStart. Setting it synchronously in login() closes the window between posting and the callback starting. That window is exactly where a second tap would slip through.

Two examples. Suppose the saved account is "13800138000" and the user types "abc123" and presses done. Under the present lines the phone field holds the cursor at first, and the done key sends nothing. Under the new lines the cursor starts in the password field, and done calls submit(). The phone passes contentisphone, the password is not "", and login("13800138000", "abc123") posts once. Now suppose the user instead taps submit twice quickly. Today two posts go out with the same form data. Afterwards the second tap finds loggingIn true and returns, so one request goes out and the four saveValue calls happen once.

Edge cases. A non-pass reply or a JSON error leaves the page open, and onFinish still clears the flag, so the user can correct the password and retry. On a pass, finish() is called inside onSuccess and onFinish clears the flag on a closing activity, which is harmless. The back button is untouched because only the login_submit case changes. Nothing about the posted fields, the URL or the four saved keys changes, so MainActivity's logged-in check and the prefill still read the same stored values. Other code only starts this activity or navigates to it by class, and that entry point stays the same.

The header comment says the submit tap validates the input. It needs to mention the done key as well, or it would describe only half of the entry points. A test should pin down the following. An IME_ACTION_DONE on the password field runs the same validation as the button, including the phone message winning when both fields are bad. A hardware Enter submits once for a press-and-release pair. A second submit while a request is pending does not post again. And the password field holds focus after launch only when a saved account exists.

@@ -1,6 +1,7 @@
 /*
  * Signs the customer in with a phone number and password and keeps the session on the device. The
- * submit tap validates the input locally, then login posts it; on a "pass" reply four values are
+ * submit tap, or the done key on the password field, validates the input locally, then login posts
+ * it (one request at a time); on a "pass" reply four values are
  * saved through FutileUtils.saveValue and the page closes. Those saved values are what
  * MainActivity tests to treat the user as logged in, and the phone field is prefilled from the
  * account saved last time.
@@ -8,8 +9,11 @@
 package com.vellalor.client.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,8 @@
     EditText loginPhone;
     @BindView(R.id.login_password)
     EditText loginPassword;
+    /** True from posting a login until its reply is handled; blocks a second submit meanwhile. */
+    private boolean loggingIn;
 
     @Override
     protected int bindLayout() {
@@ -46,6 +52,27 @@
     protected void initDatas(Bundle savedInstanceState) {
         // Prefills the phone with the account saved by the last successful login.
         loginPhone.setText(FutileUtils.getValue(context, Constants.account));
+        // With the phone already known, the cursor starts in the password so the user only types
+        // that and confirms from the keyboard.
+        if (loginPhone.getText().toString().trim().length() > 0) {
+            loginPassword.requestFocus();
+        }
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and release here; only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showKeyboard(false);
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.login_back, R.id.login_submit})
@@ -56,20 +83,32 @@
                 finish();
                 break;
             case R.id.login_submit:
-                // The phone is trimmed but the password is not, so spaces typed in a password are
-                // sent as part of it.
-                String phone = loginPhone.getText().toString().trim();
-                String password = loginPassword.getText().toString();
-                // The checks stop at the first failure: a number rejected by contentisphone shows
-                // the phone message even when the password is empty too.
-                if (!FutileUtils.contentisphone(phone)) {
-                    showMessage("请输入正确手机号！");
-                } else if (password.equals("")) {
-                    showMessage("密码不能为空！");
-                } else {
-                    login(phone, password);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts a login; shared by the submit button and the password field's
+     * done key. Ignored while a login request is still running, so repeated taps or Enter presses
+     * send only one request.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        // The phone is trimmed but the password is not, so spaces typed in a password are
+        // sent as part of it.
+        String phone = loginPhone.getText().toString().trim();
+        String password = loginPassword.getText().toString();
+        // The checks stop at the first failure: a number rejected by contentisphone shows
+        // the phone message even when the password is empty too.
+        if (!FutileUtils.contentisphone(phone)) {
+            showMessage("请输入正确手机号！");
+        } else if (password.equals("")) {
+            showMessage("密码不能为空！");
+        } else {
+            login(phone, password);
         }
     }
 
@@ -87,6 +126,8 @@
         params.addFormDataPart("password", password);
         params.addFormDataPart("appname", "闪跑");
         params.addFormDataPart("company", Constants.ComPany);
+        // Set before posting, not in onStart, so a submit arriving right after cannot slip through.
+        loggingIn = true;
         HttpRequest.post(URLManager.getLogin(), params, new BaseHttpRequestCallback<String>() {
             @Override
             public void onStart() {
@@ -127,6 +168,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so the form accepts a retry either way.
+                loggingIn = false;
                 dismissloading();
             }
         });
